The note tests only ever store one note at a time, and every guest who reaches the login page signs in. So nothing shows that notes on two questions of the same review stay apart, that deleting one from the note book spares the other, or that a guest who backs out of login returns to the review without leaving a pending request that later opens an editor for the wrong question. Cover these flows end to end against the local backend, and keep every existing check. A mix-up between questions loses or misplaces what a user wrote.

The present tests never hold more than one note. The signed-in flow deletes its only note and then waits for `notes().isEmpty() && list.adapter?.itemCount != 3`. The paged review flow saves one note, on the HCF question, and compares the stored question ids with a list of one element. Both are sound checks, but neither can tell "this note" from "all notes".

Take deletion as an example. Suppose the delete action removed every note of the user instead of the pressed one. Under the present lines the store goes from one note to none, `notes().isEmpty()` is true, and the wait passes. With two notes stored, the same fault takes the store from two to none. A wait for exactly one remaining note then never succeeds, so the test fails where it should.

The second gap is in the login flows. In both of them the guest reaches `LoginFragment`, an account is added and the login button is clicked. Nobody presses back there. The paged review test already cares that only one editor opens, and an abandoned login is another way to end up with a surplus or wrong editor: the app has to drop the request it was holding for after sign-in.

To make that visible, the abandoned request and the later one should concern different questions. The guest taps add-note on the HCF question, backs out, turns to the irrational-number question and taps add-note again. If the first request survived, the single note could land on the HCF question, or an HCF editor could remain behind the saved one. Repeating the same question would hide the first of these faults, because the right and the wrong id would be equal.

With concrete values, the expected list of stored question ids after that flow is the id of "Which of these numbers is irrational?" and nothing else. A stale request that wins gives the HCF id instead, and `assertEquals` fails. If an extra editor stays open, the wait for `SingleReqReviewQuesFragment` does not succeed. I also check that the HCF page shows no note grid at the end.

For the two-note flow I start as a guest too, rather than as the returning user 10001. The practice link is already exercised without a signed-in user in the paged review test, so its behaviour there is known to this suite. It also adds a useful check: the first add-note goes through login, and the second should open the editor directly. If login came up again, the wait for `NoteEditFragment` would time out.

Before the second note is saved, the second page must not show a note grid. That catches a note attached to the review as a whole instead of to its question. After both saves, the stored question ids must be exactly the two ids. I sort both sides, because the order in which the store returns rows is not something this test should fix.

In the note book, one question gives three items, since the existing wait before opening a row expects a header, a question and a footer. Two questions should therefore give four, and deleting one should bring the count back to three. That the second question adds exactly one item is probably right, but it has to be confirmed by running the test, because grouping in the list could alter the count.

I do not want to assume which question comes first in the list. The test deletes the row at position 1, reads from the store which question still has a note, and opens the row that is left. The detail page must show that question's text and its note grid. This ties the list to the store without fixing a sort order, and it would catch a list that removes one row while the backend removes the other note.

Both new flows need the same long setup: two answered questions, quitting through the dialog, and the report's answer card. Copying it twice would make the file hard to maintain, so the opening part of the paged review test becomes a helper, and turning to a page becomes another. The page helper looks up the `ViewPager` anew on each call, because the review's view may be rebuilt after the editor closes, and a reference kept from before could then be stale.

Picking the page by its text has to stay. Both pages can be attached in the child fragment manager at once, so taking the first `SingleReqQAFragment` would sometimes tap add-note on the wrong question. The helper takes the question text and applies the same lookup to either page. The two texts move into properties, since several tests now need the same strings to match.

Waiting for the editor, saving a note with a photo, signing in and the long-press delete are shared as well. One small difference follows in the note book login flow: its login click now goes through `tap`, which asserts that the button is shown and enabled and settles afterwards. The paged review test already taps the same button that way, so this is only stricter. The paged review test keeps its comparison of question ids and its final check that no other editor is open.

Two navigation steps are assumptions about the app. Back on the login page should return to the review, and back from the review should reach the report and then Home. The two new tests wait for the login return and the report explicitly, and `tapNoteBookEntry` follows the second back. A wrong assumption would therefore show as a timeout at that step and not as a confusing failure later. If the app does keep a login request after back, the new test will expose it, and the fix belongs in the app.

I considered checking the two notes only through the store, which would be shorter. That would leave out the note book, which is where a user deletes notes and where a wrong row would do harm. I also leave out an unsaved editor with a photo in it, because whether back asks for confirmation there would have to be checked first, and it is a separate question from keeping notes apart. The opening comment of the file counts two guest flows, so it has to describe the new ones too.

@@ -1,9 +1,11 @@
 /*
  * Covers notes on questions end to end with the local backend. A signed-in user adds a note with
  * an album photo from a vote review, then sees it in the review, in the Me tab's note book and in
- * the question detail, and deletes it. Two guest flows go through login, one from the note book
- * entry and one from the add-note button of a paged review. They check that sign-in leads on to
- * the page asked for and, for the review, to one editor tied to the question on screen.
+ * the question detail, and deletes it. The guest flows go through login, one from the note book
+ * entry and the others from the add-note button of a paged review. They check that sign-in leads
+ * on to the page asked for and, for the review, to one editor tied to the question on screen, also
+ * after a login the guest backed out of. Notes on two questions of one review are kept apart, and
+ * deleting one of them leaves the other.
  * PracticeSteps provides practice navigation and text lookups, while the helpers here make photos,
  * tap views and move through the album and note book.
  */
@@ -67,6 +69,10 @@
      */
     private val steps = PracticeSteps(app)
 
+    /** The two questions answered in practice p-1, in the order of its pages. */
+    private val hcfQuestion = "What is the HCF of 96 and 404?"
+    private val irrationalQuestion = "Which of these numbers is irrational?"
+
     /**
      * Writes a 600 by 400 bitmap in a single colour to the app's cache directory as a JPEG at
      * quality 90. It returns a file Uri, so the album pick hands back a real, readable image.
@@ -113,6 +119,34 @@
         app.main.findViewById<View>(R.id.mTvMyNoteBook).performClick()
     }
 
+    /** The note editor, once it is on screen. */
+    private fun noteEditor(): NoteEditFragment {
+        app.waitUntil { (app.currentFragment as? NoteEditFragment)?.view != null }
+        return app.currentFragment as NoteEditFragment
+    }
+
+    /** Adds an album photo in the note editor and submits the note. */
+    private fun submitNoteWithPhoto(name: String, color: Int) {
+        val editor = noteEditor().requireView()
+        addAlbumPhoto(editor.findViewById(R.id.recycler_note), photo(name, color))
+        tap(editor.findViewById(R.id.btn_note_submit))
+    }
+
+    /** Long-presses a row of the note book and takes the delete its popup offers. */
+    private fun deleteByLongPress(row: View) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        row.performLongClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.mTvMistakeListPopupDelete).performClick()
+    }
+
+    /** The question id of each note the backend holds. */
+    private fun notedQuestionIds(): List<String> =
+        app.backend.store().select("notes") { true }.map { it.get("questionId").asString }
+
+    /** The backend's id of the question with this text. */
+    private fun questionId(content: String): String =
+        app.backend.store().select("questions") { it.get("content").asString == content }.single().get("id").asString
+
     private fun noteBook(): RecyclerView {
         app.waitUntil { (app.currentFragment as? NoteListFragment)?.view != null }
         return (app.currentFragment as NoteListFragment).requireView().findViewById(R.id.mistake_list_recycleview)
@@ -129,8 +163,7 @@
         val question = steps.tapVoteSolution()
         app.waitUntil { app.currentFragment is VotePracticeReviewFragment && steps.textShown(question) }
         app.main.findViewById<View>(R.id.mSingleReqQAAddNote).performClick()
-        app.waitUntil { (app.currentFragment as? NoteEditFragment)?.view != null }
-        val page = app.currentFragment as NoteEditFragment
+        val page = noteEditor()
         val submit = page.requireView().findViewById<Button>(R.id.btn_note_submit)
         val grid = page.requireView().findViewById<RecyclerView>(R.id.recycler_note)
         app.settle()
@@ -177,9 +210,7 @@
         app.waitUntil { app.currentFragment is NoteListFragment && list.isShown }
 
         // A long press on it offers to delete it.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        row.performLongClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.mTvMistakeListPopupDelete).performClick()
+        deleteByLongPress(row)
         // Waits for both the note rows to be gone from the store and the list to change from its
         // three items.
         app.waitUntil { notes().isEmpty() && list.adapter?.itemCount != 3 }
@@ -196,18 +227,23 @@
     fun aGuestSignsInFromTheNoteBookEntryAndReachesTheNoteBook() {
         app.launch()
         tapNoteBookEntry()
+        signInWithGoogle()
+        // After sign-in the app is expected to go on to the note book the guest asked for, which
+        // noteBook() waits for.
+        noteBook()
+        app.waitUntil { steps.textShown("Oops! Nothing added yet~") }
+    }
+
+    /** Signs in on the login page the guest was sent to. */
+    private fun signInWithGoogle() {
         app.waitUntil { app.currentFragment is LoginFragment }
         // The device's Google account is what the Google flow yields.
         shadowOf(AccountManager.get(app.main)).addAccount(Account("asha.k@gmail.com", "com.google"))
-        // After sign-in the app is expected to go on to the note book the guest asked for, which
-        // noteBook() waits for.
-        app.main.findViewById<View>(R.id.phone_login_google_login).performClick()
-        noteBook()
-        app.waitUntil { steps.textShown("Oops! Nothing added yet~") }
-    }
-
-    @Test
-    fun aGuestSigningInFromAddNoteOnAMultiPageReviewGetsOneEditorForTheQuestionShown() {
+        tap(app.main.findViewById(R.id.phone_login_google_login))
+    }
+
+    /** Launches the app as a guest and goes through practice p-1 to its review, open at the first question. */
+    private fun openPracticeReviewAsGuest() {
         // A guest's personalised practice (its push link), two questions answered, quit: the report's answer card.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         app.launch()
@@ -216,7 +252,7 @@
         UriHandler.handleUri("app://evnelor/start/personalizePractice?from=push&practiceId=p-1")
         // Each pair is a question's text and the option label to choose. Submit then next moves on
         // to the following question.
-        for ((question, label) in listOf("What is the HCF of 96 and 404?" to "B", "Which of these numbers is irrational?" to "A")) {
+        for ((question, label) in listOf(hcfQuestion to "B", irrationalQuestion to "A")) {
             app.waitUntil { app.currentFragment is PersonalizePracticeFragment && steps.textShown(question) }
             val root = app.currentFragment!!.requireView()
             steps.choose(root, question, label)
@@ -234,39 +270,110 @@
         tap(steps.all(app.main.window.decorView, { it.hasOnClickListeners() && it.isShown })
             .last { steps.find(it) { v -> v is TextView && v.text.toString() == "1" } != null })
 
-        // The review opens at the first question; the guest looks at the next one and comes back.
-        app.waitUntil { app.currentFragment is SingleReqReviewQuesFragment && steps.textShown("What is the HCF of 96 and 404?") }
-        val pager = app.main.findViewById<ViewPager>(R.id.mSingleRequestReviewViewPager)
-        // Paging to the second question and back can leave both pages attached in the child
-        // fragment manager. That is why the page showing the first question is picked by its text
-        // below.
-        pager.currentItem = 1
-        app.waitUntil { steps.textShown("Which of these numbers is irrational?") }
-        pager.currentItem = 0
-        app.settle()
-        // Of the attached SingleReqQAFragment pages, first picks the one whose own view shows the
-        // HCF question.
-        val first = (app.currentFragment as SingleReqReviewQuesFragment).childFragmentManager.fragments.filterIsInstance<SingleReqQAFragment>()
-            .first { steps.textShown("What is the HCF of 96 and 404?", it.requireView()) }
-        tap(first.requireView().findViewById(R.id.mSingleReqQAAddNote))
+        app.waitUntil { app.currentFragment is SingleReqReviewQuesFragment && steps.textShown(hcfQuestion) }
+    }
+
+    /** Turns the practice review to a page and returns that page, which shows the question. */
+    private fun reviewPage(index: Int, question: String): SingleReqQAFragment {
+        app.main.findViewById<ViewPager>(R.id.mSingleRequestReviewViewPager).currentItem = index
+        app.waitUntil { steps.textShown(question) }
+        app.settle()
+        // Both pages can be attached in the child fragment manager at once. That is why the page
+        // is picked by the text its own view shows.
+        return (app.currentFragment as SingleReqReviewQuesFragment).childFragmentManager.fragments.filterIsInstance<SingleReqQAFragment>()
+            .first { steps.textShown(question, it.requireView()) }
+    }
+
+    private fun tapAddNote(page: SingleReqQAFragment) = tap(page.requireView().findViewById(R.id.mSingleReqQAAddNote))
+
+    /** Whether a review page shows the grid of its question's note. */
+    private fun showsNote(page: SingleReqQAFragment): Boolean =
+        page.view?.findViewById<View>(R.id.ll_notes_grid_container)?.isShown == true
+
+    @Test
+    fun aGuestSigningInFromAddNoteOnAMultiPageReviewGetsOneEditorForTheQuestionShown() {
+        openPracticeReviewAsGuest()
+        // The guest looks at the next question and comes back.
+        reviewPage(1, irrationalQuestion)
+        val first = reviewPage(0, hcfQuestion)
+        tapAddNote(first)
 
         // Signed in with Google, the guest is on the editor of the question shown, and only on it.
+        signInWithGoogle()
+        submitNoteWithPhoto("hcf.jpg", Color.rgb(200, 60, 30))
+        app.waitUntil(20_000) { notedQuestionIds().isNotEmpty() }
+        // The single stored note must carry exactly the HCF question's id.
+        assertEquals(listOf(questionId(hcfQuestion)), notedQuestionIds())
+        // Saved, the editor leaves for the review: no other editor was opened behind it.
+        app.waitUntil { app.currentFragment is SingleReqReviewQuesFragment && showsNote(first) }
+        app.settle()
+        assertTrue(app.currentFragment is SingleReqReviewQuesFragment)
+    }
+
+    @Test
+    fun aGuestBackingOutOfLoginReturnsToTheReviewAndLaterGetsOnlyTheEditorAskedFor() {
+        openPracticeReviewAsGuest()
+        val first = reviewPage(0, hcfQuestion)
+        tapAddNote(first)
         app.waitUntil { app.currentFragment is LoginFragment }
-        shadowOf(AccountManager.get(app.main)).addAccount(Account("asha.k@gmail.com", "com.google"))
-        tap(app.main.findViewById(R.id.phone_login_google_login))
-        app.waitUntil { (app.currentFragment as? NoteEditFragment)?.view != null }
-        val editor = app.currentFragment as NoteEditFragment
-        addAlbumPhoto(editor.requireView().findViewById(R.id.recycler_note), photo("hcf.jpg", Color.rgb(200, 60, 30)))
-        tap(editor.requireView().findViewById(R.id.btn_note_submit))
-        val store = app.backend.store()
-        app.waitUntil(20_000) { store.select("notes") { true }.isNotEmpty() }
-        // The HCF question's id is looked up from the questions table. The single stored note must
-        // carry exactly that questionId.
-        val hcf = store.select("questions") { it.get("content").asString == "What is the HCF of 96 and 404?" }.single().get("id").asString
-        assertEquals(listOf(hcf), store.select("notes") { true }.map { it.get("questionId").asString })
-        // Saved, the editor leaves for the review: no other editor was opened behind it.
-        app.waitUntil { app.currentFragment is SingleReqReviewQuesFragment && first.view?.findViewById<View>(R.id.ll_notes_grid_container)?.isShown == true }
+        app.main.onBackPressed()
+        // Without a sign-in there is no editor, only the review again.
+        app.waitUntil { app.currentFragment is SingleReqReviewQuesFragment }
         app.settle()
         assertTrue(app.currentFragment is SingleReqReviewQuesFragment)
+
+        // The other question is asked for this time. The request dropped at the first login must
+        // not come back with the sign-in.
+        val second = reviewPage(1, irrationalQuestion)
+        tapAddNote(second)
+        signInWithGoogle()
+        submitNoteWithPhoto("irrational.jpg", Color.rgb(40, 160, 90))
+        app.waitUntil(20_000) { notedQuestionIds().isNotEmpty() }
+        assertEquals(listOf(questionId(irrationalQuestion)), notedQuestionIds())
+        app.waitUntil { app.currentFragment is SingleReqReviewQuesFragment && showsNote(second) }
+        app.settle()
+        assertTrue(app.currentFragment is SingleReqReviewQuesFragment)
+        assertFalse(showsNote(first))
+    }
+
+    @Test
+    fun notesOnTwoQuestionsOfAReviewStayApartAndDeletingOneKeepsTheOther() {
+        openPracticeReviewAsGuest()
+        val first = reviewPage(0, hcfQuestion)
+        tapAddNote(first)
+        signInWithGoogle()
+        submitNoteWithPhoto("hcf.jpg", Color.rgb(200, 60, 30))
+        app.waitUntil(20_000) { app.currentFragment is SingleReqReviewQuesFragment && showsNote(first) }
+
+        // The first question's note is not shown on the second. Signed in by now, the user gets
+        // the second editor without another login.
+        val second = reviewPage(1, irrationalQuestion)
+        assertFalse(showsNote(second))
+        tapAddNote(second)
+        submitNoteWithPhoto("irrational.jpg", Color.rgb(40, 160, 90))
+        app.waitUntil(20_000) { app.currentFragment is SingleReqReviewQuesFragment && showsNote(second) }
+        assertEquals(listOf(hcfQuestion, irrationalQuestion).map { questionId(it) }.sorted(), notedQuestionIds().sorted())
+
+        // Back through the report to Home, and on to the note book.
+        app.main.onBackPressed()
+        app.waitUntil { app.currentFragment is PersonalizePracticeReportFragment }
+        app.main.onBackPressed()
+        tapNoteBookEntry()
+        val list = noteBook()
+        // The count header, the two questions and the list's footer.
+        app.waitUntil { list.adapter?.itemCount == 4 }
+        app.settle()
+        deleteByLongPress(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        app.waitUntil { notedQuestionIds().size == 1 && list.adapter?.itemCount == 3 }
+        app.settle()
+
+        // The row left in the list is the question whose note is left in the store.
+        val kept = listOf(hcfQuestion, irrationalQuestion).single { questionId(it) == notedQuestionIds().single() }
+        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        app.waitUntil {
+            (app.currentFragment as? QuestionDetailFragment)?.view?.let {
+                steps.textShown(kept, it) && it.findViewById<View>(R.id.ll_notes_grid_container)?.isShown == true
+            } == true
+        }
     }
 }
